The offline message fetch gives up after one try. A single network timeout leaves the device with an empty result, and its pending messages wait until the next fetch. A request that times out should be tried again once before it counts as failed.

Today `fetchOfflineMessages` builds the query and sends one GET through a new `HttpClient2`. Any exception is printed and swallowed, so `result` keeps its initial empty string. `onPostExecute` then hands that empty string to `MxDataTransfer.processOfflineMessages`. The code already catches `SocketTimeoutException` separately from the general `Exception`, but both handlers do the same thing. A transient timeout, which is common on mobile networks, is treated exactly like a hard failure. I want a timeout to get one more attempt before the task reports failure.

I limit the retry to timeouts. A null result means the server answered with something other than 200, and other exceptions are probably malformed URLs or similar errors. Repeating those would only add delay on a background thread without changing the outcome. So the loop exits on any return value, including null, and on any non-timeout exception. Only the timeout handler lets the loop continue. I create a fresh `HttpClient2` inside each attempt, as the current code does per call, so I make no assumption about whether a client can be reused after a failed request. The attempt count goes in a private constant so it is easy to tune. It also keeps the limit bounded, so a dead network costs at most two timeouts.

Nothing outside the method needs to change. The caller still just executes the task. The result contract stays as the comment states it: null for a non-200 answer, and the empty string when every attempt ended in an exception. The comment on the try block has to change, because the only-printed behaviour now holds only for the last timeout and for other exceptions. A test should stub the client to time out once and then succeed, and check that the second response is returned. It should also check that two timeouts give "" and that a null answer is not retried.

Example: the first GET times out and the second returns "[msg]". Today the result is "" and the messages are lost for this round. With the change the result is "[msg]". If both attempts time out, the result is "" in both versions.

@@ -22,6 +22,9 @@
 final class OfflineMessageFetchTask extends AsyncTask<Object, Object, String> {
 
 	final MxDataTransfer transfer;
+
+	/** How many times the request is sent in total when it keeps timing out. */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
 
 	OfflineMessageFetchTask(MxDataTransfer transfer) {
 		this.transfer = transfer;
@@ -68,15 +71,20 @@
 		String requestData = "action=get" + "&user=" + user + "&authapp="
 				+ authapp + "&authkey=" + authkey + "&device="
 				+ transfer.deviceId;
-		try {
-			HttpClient2 client = new HttpClient2();
-			// Exceptions are caught and printed here rather than rethrown, so the task still
-			// reaches onPostExecute and processOfflineMessages runs with the failed result.
-			result = client.get("https://transfile.example/transfile/device", requestData);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				HttpClient2 client = new HttpClient2();
+				// Only a timeout is retried. The last timeout and any other exception are caught
+				// and printed here rather than rethrown, so the task still reaches onPostExecute
+				// and processOfflineMessages runs with the failed result.
+				result = client.get("https://transfile.example/transfile/device", requestData);
+				break;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 
 		String tag = MxDataTransfer.TAG;
